The seat guide overlay does not keep its pieces clear of the screen edges for every seat. In right-to-left layouts the bubble may end up almost touching the left edge, inside the 6dp inset (16dp in the chat-room guide) that it gets once it would actually spill over. In the chat-room guide the finger runs off the right edge for seats near that side. Hold the RTL bubble to its inset on both sides, with the right inset winning if it is too wide for both. Let the chat-room finger switch to the left-pointing image when there is no room. Other placements should stay as they are.

Both show methods centre a bubble on the seat, and in a right-to-left layout they express that as a right margin. The candidate margin is the screen width minus the seat's centre plus half the bubble. It is kept when two conditions hold, and otherwise it is replaced by one of two pinned values. The right-hand condition is sound: the margin has to be at least the inset, 6dp in one method and 16dp in the other.

The left-hand condition is the faulty one. It asks whether the bubble's right edge is at least `flowerGuideToptopLinear.getWidth()`, which is the same as asking whether its left edge is at or beyond zero. The fallback, however, places the left edge a full inset in from the screen. So the test and the correction disagree about where the limit is, and any left edge between zero and the inset slips through uncorrected.

Numbers make it plain. I take a 1080px screen at three pixels per dp, the chat-room inset of 16dp, which is 48px, a 400px bubble and a seat 200px wide. With x = 120 the centre is 220 and the bubble's right edge is 420. The right gap of 660 passes, and 420 is not less than 400, so the margin is 660 and the bubble starts at 20px. Move the seat to x = 90 and the right edge is 390, the test fails, and the margin becomes 632, which puts the bubble at 48px. A seat further left therefore pushes the bubble further right, which cannot be intended.

The condition could be patched in place by adding the inset to the right-hand side of the comparison in both methods. I would rather not, because each branch spells out the same long expression four times, and that is how a mismatch like this stays hidden. The margin is really a value held between a minimum and a maximum, so one small helper taking the inset in dp can say exactly that. For the margin, both branches then differ only in the 6 or 16 they pass.

In the helper the minimum is the inset and the maximum is the screen width minus the bubble minus the inset. For x = 120 the candidate 660 is limited to 632 and the bubble starts at 48px. For x = 90 the candidate is 690 and the result is again 632, as today. For a seat at x = 440 the candidate is 340, which lies between 48 and 632 and is used unchanged. I keep the same pixel conversions as the present fallbacks, `dipToPxFloat` cast to int on the right and `dipToPx` on the left, so that rounding on fractional densities does not shift positions that are already correct.

One case needs a decision: a bubble too wide to respect both insets. With a 1000px bubble and 48px insets the maximum is 32, below the minimum of 48. Today the outcome depends on which condition fails first, and the left correction can yield 32, eating into the right inset. Applying the minimum last makes the answer always 48, so the right edge, where right-to-left reading starts, keeps its space. That is a small visible difference for very wide bubbles, and it is better than a margin that varies with the seat.

The mask image needs no work of its own. Its position is computed from `toptopLayout.rightMargin` after the margin is chosen, so it follows the corrected value. With x = 120 and a 60px mask it goes from 220 - 20 - 30 = 170 to 220 - 48 - 30 = 142 inside the bubble, which is still under the seat's centre on screen because the bubble itself has moved 28px to the right.

The finger has the same kind of weakness in the chat-room method. It is put 8dp to the right of the seat's left edge and always loads `prop_guide_finger`, with no look at the remaining width; the comment there says as much. The other method already allows about 120dp for the finger and falls back to `prop_guide_finger_left`, shifted back from the seat, when that does not fit. At x = 800 the chat-room finger sits at 824 and needs space up to 1184 on a 1080px screen, so roughly 104px of it is lost.

I want both methods to use the one rule, so the check moves into a second helper that takes the horizontal offset in pixels: zero for the ordinary guide and 8dp for the chat room. The offset has to be part of the comparison, otherwise a seat whose finger fits only without it would still overflow. At x = 800 the sum is again 1184, the left image is chosen, and it goes to 800 + 168 - 360 = 608. At x = 690 the sum is 1074, which fits, and the finger stays at 714 as now.

For the fallback position I reuse the existing x plus 56dp minus 120dp without the chat-room offset. The offset nudges the right-pointing finger inwards, and adding it to the mirrored one would push it back towards the edge it is avoiding. Whether 56dp looks right on chat-room seats probably depends on their size, so it deserves a look on a device. With a zero offset the ordinary guide evaluates the same comparison and the same coordinates as before, and the vertical position is y plus 8dp in every case.

`GameRoomViewHelper` calls both show methods with a seat and a listener, and neither signature changes. The documentation of the chat-room method does have to change, since it states that the right-pointing image is always used. The comments over the two right-to-left branches also describe the old limits and would become misleading.

A test should fix the right-to-left margin just either side of the left limit: a left edge of exactly 48px is kept, while 47px and 20px both end at 48px. It should also cover the right limit, an ordinary centred seat and a bubble wider than the space between the insets. For the finger, the boundary is where x plus the offset plus 120dp equals the screen width, which must still choose the right-pointing image, and one pixel more must choose the left one. Running the ordinary guide over the same seats confirms that its finger has not moved.

@@ -87,6 +87,31 @@
             return;
         }
         ViewUtil.setOnClickListener(closeImg, listener);
+    }
+    /**
+     * RTL only: the right margin that centres the bubble on the seat, held insetDp clear of both
+     * screen edges. A bubble too wide for both insets keeps the right one.
+     */
+    private int getRtlBubbleMargin(GameSeatPositionInfo gameSeatPositionInfo, int insetDp){
+        int bubbleWidth = flowerGuideToptopLinear.getWidth();
+        int margin = (int) (ResourceUtils.getScreenWidth() - (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + bubbleWidth / 2));
+        int maxMargin = ResourceUtils.getScreenWidth() - bubbleWidth - ResourceUtils.dipToPx(insetDp);
+        return Math.max((int) ResourceUtils.dipToPxFloat(insetDp), Math.min(margin, maxMargin));
+    }
+    /**
+     * The finger needs about 120dp. If that fits from offsetX pixels right of the seat's left
+     * edge, the right-pointing image goes there; if not, the left-pointing image is shifted 64dp
+     * (120 - 56) left of x. E.g. 1080px screen at 3x, x = 800: X = 800 + 168 - 360 = 608.
+     */
+    private void placeFinger(GameSeatPositionInfo gameSeatPositionInfo, int offsetX){
+        guideFingerImg.setY(gameSeatPositionInfo.y + ResourceUtils.dipToPx(8f));
+        if(gameSeatPositionInfo.x + offsetX + ResourceUtils.dipToPx(120) <= ResourceUtils.getScreenWidth()){
+            guideFingerImg.setX(gameSeatPositionInfo.x + offsetX);
+            BitmapImageLoader.loadResourceUri(R.drawable.prop_guide_finger, guideFingerImg);
+        }else{
+            guideFingerImg.setX(gameSeatPositionInfo.x + ResourceUtils.dipToPx(56f) - ResourceUtils.dipToPx(120));
+            BitmapImageLoader.loadResourceUri(R.drawable.prop_guide_finger_left, guideFingerImg);
+        }
     }
     /**
      * The hole here is inset 10dp at the top and spans y + 10dp down to y + height. Margins are
@@ -147,21 +172,9 @@
                 LayoutParams  toptopLayout = (LayoutParams) flowerGuideToptopLinear.getLayoutParams();
                 toptopLayout.topMargin = (int) (gameSeatPositionInfo.y - flowerGuideToptopLinear.getHeight()) - ResourceUtils.dipToPx(3) + ResourceUtils.dipToPx(10);
                 if (ActivityUiHelper.isRtl(getContext())){
-                    // RTL: the bubble is centred on the seat by its right edge, at seat centre +
-                    // bubbleWidth / 2, stored as a right margin. That margin is kept when it is at
-                    // least 6dp and the bubble's left edge stays on screen. Otherwise the bubble
-                    // is pinned 6dp from the right, or, if it would spill past the left, its left
-                    // edge is set 6dp in (rightMargin = screen - bubbleWidth - 6dp).
-                    if ((ResourceUtils.getScreenWidth() - (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2)) >= ResourceUtils.dipToPxFloat(6) &&
-                            (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2) >= flowerGuideToptopLinear.getWidth()) {
-                        toptopLayout.rightMargin = (int) (ResourceUtils.getScreenWidth() - (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2));
-                    } else {
-                        if ((ResourceUtils.getScreenWidth() - (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2)) < ResourceUtils.dipToPxFloat(6)) {
-                            toptopLayout.rightMargin = (int) ResourceUtils.dipToPxFloat(6);
-                        } else {
-                            toptopLayout.rightMargin = ResourceUtils.getScreenWidth() -  flowerGuideToptopLinear.getWidth()  - ResourceUtils.dipToPx(6) ;
-                        }
-                    }
+                    // RTL: the bubble is centred on the seat through its right margin and kept at
+                    // least 6dp from either screen edge.
+                    toptopLayout.rightMargin = getRtlBubbleMargin(gameSeatPositionInfo, 6);
                     // The bubble's left edge is screen - rightMargin - bubbleWidth, so this is the
                     // seat centre's offset inside the bubble, less half the mask width so the mask
                     // is centred on it.
@@ -194,25 +207,13 @@
             }
         });
 
-        // The finger needs about 120dp to the right of the seat's left edge. If that fits, the
-        // right-pointing image sits at x. If not, the left-pointing image is shifted 64dp (120 -
-        // 56) left of x. E.g. 1080px screen at 3x, x = 800: 800 + 360 > 1080, so X = 800 + 168 -
-        // 360 = 608.
-        if(gameSeatPositionInfo.x + ResourceUtils.dipToPx(120) <= ResourceUtils.getScreenWidth()){
-            guideFingerImg.setX(gameSeatPositionInfo.x);
-            guideFingerImg.setY(gameSeatPositionInfo.y + ResourceUtils.dipToPx(8f));
-            BitmapImageLoader.loadResourceUri(R.drawable.prop_guide_finger, guideFingerImg);
-        }else{
-            guideFingerImg.setX(gameSeatPositionInfo.x + ResourceUtils.dipToPx(56f) - ResourceUtils.dipToPx(120));
-            guideFingerImg.setY(gameSeatPositionInfo.y + ResourceUtils.dipToPx(8f));
-            BitmapImageLoader.loadResourceUri(R.drawable.prop_guide_finger_left, guideFingerImg);
-        }
+        placeFinger(gameSeatPositionInfo, 0);
     }
 
     /**
      * Chat-room variant: the hole is exactly the seat rectangle with no 10dp inset, and the
      * bubble's bottom sits 3dp above y. Bubble insets are 16dp on both sides in both directions.
-     * The finger always uses the right-pointing image, and layout direction comes from the
+     * The finger starts 8dp right of x when it fits there, and layout direction comes from the
      * application context rather than this view's.
      */
     public void showFlowerGuideWithChatRoom(GameSeatPositionInfo gameSeatPositionInfo, RecyclerItemClickListener listener){
@@ -264,19 +265,9 @@
                 if (ActivityUiHelper.isRtl(MimiApplication.getAppContext())){
                     //根据头像位置计算toptop的边距，避免显示不全
                     toptopLayout.gravity = Gravity.RIGHT;
-                    // Gravity RIGHT makes FrameLayout place the bubble by its right margin; the
-                    // candidate and clamps match the other method's RTL branch, but with 16dp
-                    // instead of 6dp.
-                    if ((ResourceUtils.getScreenWidth() - (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2)) >= ResourceUtils.dipToPxFloat(16) &&
-                            (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2) >= flowerGuideToptopLinear.getWidth()) {
-                        toptopLayout.rightMargin = (int) (ResourceUtils.getScreenWidth() - (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2));
-                    } else {
-                        if ((ResourceUtils.getScreenWidth() - (gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 + flowerGuideToptopLinear.getWidth() / 2)) < ResourceUtils.dipToPxFloat(16)) {
-                            toptopLayout.rightMargin = (int) ResourceUtils.dipToPxFloat(16);
-                        } else {
-                            toptopLayout.rightMargin = ResourceUtils.getScreenWidth() -  flowerGuideToptopLinear.getWidth()  - ResourceUtils.dipToPx(16) ;
-                        }
-                    }
+                    // Gravity RIGHT makes FrameLayout place the bubble by its right margin, here
+                    // kept at least 16dp from either screen edge.
+                    toptopLayout.rightMargin = getRtlBubbleMargin(gameSeatPositionInfo, 16);
                     dialogMaskImg.setX(gameSeatPositionInfo.x + gameSeatPositionInfo.width / 2 - (ResourceUtils.getScreenWidth()  - toptopLayout.rightMargin - flowerGuideToptopLinear.getWidth()) - dialogMaskImg.getWidth() / 2);
                 }else{
                     toptopLayout.gravity = Gravity.LEFT;
@@ -299,10 +290,6 @@
                 ViewVisibleUtils.setVisibleGone(guideToptopImg, gameSeatPositionInfo.y >= flowerGuideToptopLinear.getHeight() + ResourceUtils.dipToPx(3));
             }
         });
-        // Placed 8dp right of and 8dp below the seat's top-left corner, with no check against the
-        // screen's right edge.
-        guideFingerImg.setX(gameSeatPositionInfo.x + ResourceUtils.dipToPx(8f));
-        guideFingerImg.setY(gameSeatPositionInfo.y + ResourceUtils.dipToPx(8f));
-        BitmapImageLoader.loadResourceUri(R.drawable.prop_guide_finger, guideFingerImg);
+        placeFinger(gameSeatPositionInfo, ResourceUtils.dipToPx(8f));
     }
 }
